The video texture can only be fed through a surface consumer. The media player and camera paths in its creation code can never run, because no constructor assigns a player or a camera and the frame listener can be set only from inside the package. A player-backed texture also leaves its Surface allocated and the player still pointing at it after delete or release. Callers should be able to build a video texture straight from a MediaPlayer or a Camera, with an optional frame-available listener. Tearing the texture down should disconnect the player and free the Surface as well as the SurfaceTexture.

Right now a VideoTexture gets its source only from the two-argument constructor that takes a name and a SurfaceCallback. It sets the consumer and the external target and nothing else. The copy constructor sets no source either. Yet create checks mediaPlayer first, then camera, and only then consumer. The first two branches are unreachable from outside the class, and frameListener, which create attaches on the camera path, can be set only from inside the package. The class was clearly meant to be fed by a player or a camera, and the ways in were never written.

The obvious fix is two more two-argument constructors, one taking a MediaPlayer and one taking a Camera. I reject that because of overload resolution. A caller that writes new VideoTexture( name, null ) today compiles, since there is only one two-argument public constructor. With three of them whose second parameter is a reference type, that call becomes ambiguous and stops compiling. Callers who pass a literal null consumer must keep working. So I add two static factories instead, fromMediaPlayer and fromCamera. Each takes a name, its source and a frame listener that may be null.

Behind the factories sits one private constructor taking name, consumer, player, camera and listener. It does what the existing constructor does now: it calls super with TextureType.VIDEO_TEXTURE and the name, sets externalTarget to 36197, stores the fields and calls setTarget so getTarget reports the external target. The existing public consumer constructor delegates to it with null for the player, camera and listener, so its result is the same as before. It is the only five-argument constructor, so passing nulls for three typed parameters is never ambiguous. The comment about getTarget moves with the setTarget call into the private constructor.

In create, the camera branch attaches frameListener before calling setPreviewTexture. The media player branch attaches nothing, so a caller driving a player had no way to learn a frame was ready except by polling updateFrame. That is reasonable only on a render loop that redraws all the time. Now that the player path gets a listener parameter, I attach the listener there too, before the Surface is built and handed to the player. Attaching a null listener does nothing harmful on either path; the camera branch already does that today when the field is unset. The consumer branch I leave alone. Its caller owns the Surface it receives, and nothing on that path sets a listener today. The comment that says the listener is attached only on the camera path becomes false, so I reword it to name both paths. The note about the IOException being rethrown as TextureLoadException stays as it is.

The second gap only matters once the player path is reachable. In create, the player branch stores its Surface in this.surface and passes it to mediaPlayer.setSurface. Both delete and release call surfaceTexture.release(), and apart from delete also deleting the GL texture, they do nothing else. The Surface object is never released, and the player keeps a reference to a surface whose producer has gone away. If the player keeps decoding after the texture is deleted, it writes into a dead buffer queue. I move the teardown into one private helper that both delete and release call. It first calls mediaPlayer.setSurface( null ) if a player is set and a Surface was made. Then it releases the Surface and clears the field, and finally releases the SurfaceTexture as before. delete still deletes the GL texture first, so the order in that method does not change. The comment there that create must have run stays true, because the helper still uses surfaceTexture without a null check, as the old lines did.

I leave the camera out of the teardown on purpose. create only calls setPreviewTexture, so starting and stopping the preview belong to whoever holds the Camera. Calling stopPreview or setPreviewTexture( null ) here could throw if the caller has already released the camera. setPreviewTexture( null ) would also drag in another IOException path. The consumer's Surface is never stored on the texture, so its lifetime stays with the consumer, as before.

Edge cases. If a caller releases the MediaPlayer before deleting the texture, the setSurface( null ) call may throw IllegalStateException. The order should be: delete the texture, then release the player. The factory does not reject a null player or camera. Passing null just gives a texture with no source, which create already handles by connecting nothing. The copy constructor still copies no source. Two SurfaceTextures bound to one player would fight over it, so a clone with no source is the safer default, and I do not change it.

Here is an example. Take fromMediaPlayer( "intro", player, listener ) followed by create. Before this change there was no way to build that texture at all. After it, create makes the GL texture and a SurfaceTexture on it, attaches listener, wraps it in a Surface and passes that to player.setSurface. On delete, glDeleteTextures runs on the id, then player.setSurface( null ), then surface.release() with the field set back to null, then surfaceTexture.release().

A second example is new VideoTexture( "preview", callback ) followed by create and delete. It behaves as it does today. The consumer gets a fresh Surface, no listener is attached, and delete frees the GL texture and the SurfaceTexture. The helper skips the player and Surface steps, because mediaPlayer is null and this.surface was never set on that path.

A test should pin down a few things. fromCamera leads create to call setPreviewTexture with the new SurfaceTexture and to register the listener. fromMediaPlayer registers the listener and calls setSurface once with a non-null Surface during create and once with null during delete, and release alone does the same. getTarget reports 36197 for textures built by either factory and by the existing constructor. A call to the existing constructor with a literal null consumer still compiles and still connects nothing on create.

@@ -1,8 +1,10 @@
 /*
- * A texture fed by a video stream through a SurfaceTexture on the external target. create
- * generates and configures the GL texture, wraps it in a SurfaceTexture and connects at most one
- * source, checked in this order: media player, camera, then the SurfaceCallback consumer.
- * updateFrame then latches new frames, and delete or release free the SurfaceTexture.
+ * A texture fed by a video stream through a SurfaceTexture on the external target. The source is
+ * chosen at construction: a media player or camera through the static factories, or a
+ * SurfaceCallback consumer through the public constructor. create generates and configures the
+ * GL texture, wraps it in a SurfaceTexture and connects at most one source, checked in this
+ * order: media player, camera, then the SurfaceCallback consumer. updateFrame then latches new
+ * frames, and delete or release detach the media player and free the Surface and SurfaceTexture.
  */
 package graphics.texture;
 
@@ -58,12 +60,13 @@
 		
 		this.surfaceTexture = new SurfaceTexture( textureId );
 		if ( this.mediaPlayer != null ) {
+			this.surfaceTexture.setOnFrameAvailableListener( this.frameListener );
 			this.surface = new Surface( this.surfaceTexture );
 			this.mediaPlayer.setSurface( this.surface );
 		} else if ( this.camera != null ) {
 			try {
-				// The frame listener is attached only on the camera path; an IOException from
-				// setPreviewTexture is rethrown as TextureLoadException.
+				// The frame listener is attached on the media player and camera paths only; an
+				// IOException from setPreviewTexture is rethrown as TextureLoadException.
 				this.surfaceTexture.setOnFrameAvailableListener( this.frameListener );
 				this.camera.setPreviewTexture( this.surfaceTexture );
 			} catch ( IOException e ) {
@@ -79,7 +82,7 @@
 	void delete() {
 		// Expects create to have run, since surfaceTexture is used without a null check.
 		GLES20.glDeleteTextures( 1, new int[] { this.textureId }, 0 );
-		this.surfaceTexture.release();
+		this.releaseSurfaces();
 	}
 	
 	@Override
@@ -88,6 +91,21 @@
 	
 	@Override
 	void release() {
+		this.releaseSurfaces();
+	}
+	
+	/**
+	 * Points the media player away from the Surface before freeing it, then frees the
+	 * SurfaceTexture. The camera preview and any consumer Surface stay owned by the caller.
+	 */
+	private void releaseSurfaces() {
+		if ( this.mediaPlayer != null && this.surface != null ) {
+			this.mediaPlayer.setSurface( null );
+		}
+		if ( this.surface != null ) {
+			this.surface.release();
+			this.surface = null;
+		}
 		this.surfaceTexture.release();
 	}
 	
@@ -98,11 +116,36 @@
 	}
 
 	public VideoTexture( String name, VideoTexture.SurfaceCallback consumer ) {
+		this( name, consumer, null, null, null );
+	}
+	
+	private VideoTexture( String name, VideoTexture.SurfaceCallback consumer, MediaPlayer mediaPlayer,
+			Camera camera, SurfaceTexture.OnFrameAvailableListener frameListener ) {
 		super( TextureType.VIDEO_TEXTURE, name );
 		this.externalTarget = 36197;
 		this.consumer = consumer;
+		this.mediaPlayer = mediaPlayer;
+		this.camera = camera;
+		this.frameListener = frameListener;
 		// Makes getTarget report the external target instead of the 2D default.
 		this.setTarget( this.externalTarget );
+	}
+	
+	/**
+	 * A texture that receives the player's frames once created; frameListener may be null.
+	 */
+	public static VideoTexture fromMediaPlayer( String name, MediaPlayer mediaPlayer,
+			SurfaceTexture.OnFrameAvailableListener frameListener ) {
+		return new VideoTexture( name, null, mediaPlayer, null, frameListener );
+	}
+	
+	/**
+	 * A texture set as the camera's preview texture once created; frameListener may be null.
+	 * Starting and stopping the preview stays with the caller.
+	 */
+	public static VideoTexture fromCamera( String name, Camera camera,
+			SurfaceTexture.OnFrameAvailableListener frameListener ) {
+		return new VideoTexture( name, null, null, camera, frameListener );
 	}
 	
 	public interface SurfaceCallback {
